Loading a dictionary calls PcodeGloss.read once for every pseudo-code gloss, and it rebuilds the string one byte at a time. Each byte creates a new String and copies everything read so far, so the cost grows with the square of the gloss length, and every byte is a separate stream call. Writing also makes one stream call per character. Loading and saving should take time proportional to the gloss length. The bytes on disk must not change, and the decoded value must stay the same: text up to the first zero byte, with the same handling of bytes above 127.

In `read`, after `rtData = s.readInt()`, a loop runs `count` times. Each pass calls `s.readByte()`, casts the result to `char` and tests it against zero. Until the first zero byte it appends with `value = value + c`. That concatenation allocates a new String and copies the whole prefix on every byte, so a gloss of length n costs about n²/2 character copies plus n small allocations. On top of that, each `readByte` goes through the stream separately. This method runs for every pcode gloss while a dictionary loads, so it is the part worth fixing. `write` has the matching weakness on output: it calls `s.writeByte` once per character and calls `value.length()` on every loop test.

For reading, I want to pull all `count` bytes with a single `s.readFully` into a byte array. Then I scan forward until the first zero byte, copy the bytes before it into a `char[]`, and build the value once with `new String( chars, 0, len )`. The old loop keeps reading bytes after the first zero and ignores them. `readFully` still consumes those bytes, so the stream is left at the same position and the javadoc line "Bytes after the first zero byte are read but ignored" stays true. A `StringBuilder` would also remove the quadratic cost, but it would keep the per-byte stream calls. The array is simpler and does both jobs.

The cast needs care. `(char)s.readByte()` sign-extends, so byte 0x80 (-128) becomes '\uFF80', not '\u0080'. The new code casts each element of the `byte[]` with `(char)bytes[len]`. A `byte` widened to `char` gives the same sign-extended value, so high bytes decode exactly as they do today. I must not switch to a charset decode or mask with 0xFF, because either would change which strings come back.

`count` needs a guard. With a zero or negative count the old loop never runs and the value is empty. `new byte[count]` would throw `NegativeArraySizeException` for a negative count, so I clamp it to `n = count > 0 ? count : 0`. An empty array makes `readFully` read nothing, which matches the old result. If the stream ends early, `readFully` throws `EOFException`, just as `readByte` does. The only difference is that the old code had already assigned a partial prefix to `value` when it threw, while the new code leaves it empty. A caller that gets the exception should not rely on that state. I keep `value = new String()` ahead of `readInt` so that an early failure still leaves an empty value, as it does now.

For writing, I fill a `byte[]` of `value.length()` entries with `(byte)value.charAt( i )` and hand it to `s.write( bytes, 0, len )` in one call. `writeByte(int v)` stores the low eight bits of v, and so does the `(byte)` cast, so the bytes on disk are identical. `DataOutputStream.write(byte[],int,int)` also updates the written count the same way. The order of index, length, rtData and then the bytes stays as it is, so saved dictionaries and the stored format are untouched. The comment about only the low 8 bits surviving is still accurate, and I move it next to the cast.

Take the input bytes 'a','b',0,'c' with count 4. The old loop appends 'a', then 'b', sees the zero and skips 'c', giving "ab" after three String allocations. The new code reads all four bytes at once, stops the scan at index 2 and builds "ab" with one String allocation after the scan. Now take a single byte 0x80 with count 1. Both versions produce "\uFF80". Writing that value back emits 0x80 in both versions.

Nothing outside these two methods has to change. The string constructor in `Dictionary` and the type registration in the pool do not touch the byte layout. `equals`, `compareTo` and `hashCode` work on `value`, which ends up with the same contents.

A test should round-trip ASCII strings of a few hundred characters. It should also check that a zero byte in the middle truncates the value but still consumes all `count` bytes, so that a following `readInt` lands correctly. A byte above 127 should decode to its sign-extended char. A count of 0 should give an empty value and leave the stream where it was.

@@ -44,25 +44,26 @@
     public final void read( DataInputStream s, int count ) 
         throws IOException 
     {
-        char c;
-        boolean pastNul = false;
         value = new String();
     
         // Only rtData and the character bytes are read here. The caller must already have consumed
         // the index and length that write puts first, and must pass that length as count.
         rtData = s.readInt();
    
-        for( int i=0; i < count; ++i )
+        // Read all count bytes in one call, then keep only those before the first zero byte.
+        // Each byte is sign-extended to a char, exactly as a per-byte (char) cast would be.
+        final int n = count > 0 ? count : 0;
+        final byte[] bytes = new byte[n];
+        s.readFully( bytes );
+
+        final char[] chars = new char[n];
+        int len = 0;
+        while( len < n && bytes[len] != 0 )
         {
-            if( ( c = (char)s.readByte()) == 0 )
-            {
-                pastNul = true;
-            }
-            else if ( !pastNul )
-            {
-                value = value + c;
-            }
+            chars[len] = (char)bytes[len];
+            ++len;
         }
+        value = new String( chars, 0, len );
     }
    
     /**
@@ -81,12 +82,15 @@
         s.writeInt( value.length() );
         s.writeInt( rtData );
    
-        for( int i = 0; i < value.length(); ++i )
+        final int len = value.length();
+        final byte[] bytes = new byte[len];
+        for( int i = 0; i < len; ++i )
         {
             // Only the low 8 bits of each char are written. Chars 1 to 127 are the only ones that
             // come back unchanged from read.
-            s.writeByte( value.charAt(i) );
+            bytes[i] = (byte)value.charAt( i );
         }
+        s.write( bytes, 0, len );
     }
     
     /**
